Everything we inject comes from one graph that knows only the Application. Objects that belong to a single screen therefore cannot ask for the activity they work for, or for a context carrying its theme. They have to be handed it manually after injection. Nor can an instance be shared within one activity without living for the whole process.

We want injection that is tied to one activity, offers that activity and its context as dependencies, and still reaches everything the app-wide graph provides. Existing injection calls must keep working unchanged.

The root graph takes exactly one value from outside, the Application handed to its Builder through a @BindsInstance setter. Everything else comes from ApplicationModule or from constructors Dagger can call by itself. The only lifetime declared on the component is @Singleton, so a binding is either created anew for each request or kept as long as the graph is. Nothing sits between those two, although MainActivity and StartActivity are injected straight from this component and clearly live for a shorter time.

The consequence shows as soon as a collaborator of a screen wants the screen. If a class injected into MainActivity takes an Activity in its constructor, Dagger finds no binding for Activity and the build stops with a missing binding. The usual way around it is to inject the object without the activity and call a setter on it later, which leaves a moment when the object exists but is not usable. Marking such an object @Singleton is worse, because it would then hold on to one activity after that activity is gone.

Binding the activity in the root graph is not a way out. The root Builder runs when the application starts, when there is no activity, and several activities can exist later. A mutable holder for the current activity inside the graph would compile, but it gives the wrong answer whenever two activities overlap, for instance while one is being replaced by another. What I need is a second graph with its own lifetime, and Dagger's subcomponent is made for precisely that: it resolves from its parent whatever it does not bind itself.

So I nest an ActivityComponent in ApplicationComponent, with a Builder that mirrors the root one: a @BindsInstance setter for the activity and a build method. A separate root component with a dependency on this one is the alternative, but that form sees only what the parent exposes through provision methods. Many of the types injected here probably need bindings that have no such method, and I would have to publish each of them first. A subcomponent needs none of that.

The child graph gets a scope of its own, PerActivity. Without a scope every request for a screen object inside the same graph would produce another instance, which defeats the sharing part of the request. It has to be a different annotation from @Singleton, since Dagger rejects a child that reuses a scope of its parent. Classes that carry @Singleton still resolve to the instance owned by the root graph when they are requested through an activity, so no process-wide state is duplicated.

The context needs a little care. It is tempting to bind the activity as a plain Context as well, but the root graph quite possibly provides an unqualified Context already, and a child may not bind the same key a second time. Even if it were allowed, the meaning of Context would depend on which graph a class was created from. I therefore put a qualifier, ActivityContext, on the new binding. A class that needs the theme says so in its constructor, and a class asking for an unqualified Context gets what it gets from the root graph today.

Activity itself I bind without a qualifier, as there is only one sensible meaning for it inside an activity's graph. This relies on no module of the root graph binding Activity. Given that the root is built from an Application alone that would be very odd, but if one did, the Dagger build would report a duplicate binding, so the mistake could not reach a device.

Callers need a short way in, comparable to from(context). An overload of from that takes an Activity looks neat, yet it would be a trap: any existing call whose argument has a static type derived from Activity would silently pick the overload and receive the child instead of the ApplicationComponent. Classes across the program write ApplicationComponent.from(context).inject(this), and those must compile and mean the same thing. A distinct name, forActivity, avoids the overload question entirely, and from keeps its signature and its body.

Take a MainActivity instance, call it a. At present ApplicationComponent.from(a) returns the root graph, and there is no call on that graph that gives a back. With the new entry point, ApplicationComponent.forActivity(a).activity() returns a, and activityContext() on the same graph returns a too, typed as Context. For a second activity b, forActivity(b).activity() returns b, and the graph made for a is not affected, as each one holds its own value.

Calling forActivity(a) twice gives two graphs. Both return a, but an object scoped with PerActivity exists once in each of them, so the two calls do not share it. I considered remembering graphs by activity and decided against it: a static map would need cleaning up when activities are destroyed and would leak them when that is missed. An activity that wants sharing keeps the returned graph in a field, where it disappears together with the activity, and the comment on forActivity says that. After a configuration change the recreated activity builds a fresh graph, which is right because the old one refers to the old instance.

There is a timing condition. forActivity reaches the root through from, which uses getApplicationContext, and an activity has no application context until the framework has attached it. Calling it from a constructor or a field initialiser fails, whereas onCreate is fine. The existing route has the same condition when an activity is passed to it, and also the same cast to EvmeLixApp, so I am adding no new way to fail, but I do state the requirement because activities are now the intended argument.

The inject methods on the root stay, since callers use them and they still do the same work. They do put a limit on migration that is easy to stumble over. Dagger checks every root inject method against the root graph alone, so once a member of MainActivity depends on Activity, the root's inject(MainActivity) can no longer be satisfied and the build fails. The type has to move to the child completely at that moment. I write this next to the new builder method, just above inject(MainActivity), because that is where somebody will look when the build breaks. The same holds for subclasses of a base class that gains such a member, as they inherit it.

ActivityComponent declares its own inject methods for the activities and for the types that work on behalf of a screen: ExifInfoView, BaseCABController and FileInfoOpenController. Services and receivers do not belong there, having no activity to offer. Overload selection follows the static type as it does on the root, so a controller passed as BaseCABController has only the members known at that type filled. These methods ask for nothing that the root could not already supply, so switching an activity over is a change of one call, with no change in what its members receive apart from @Reusable bindings, which each graph may cache separately.

Most of this is verified by the annotation processor: missing bindings, duplicates and scope mistakes all stop the build. A test should pin down the parts that are about identity. With two activities, activity() and activityContext() must each return the one that was passed in; a PerActivity class requested twice from one graph must be the same object, and a different one from the other graph; a @Singleton binding obtained through both graphs must be a single object. One further check that from(activity) still yields the ApplicationComponent would protect existing callers from somebody adding the overload later.

@@ -5,9 +5,13 @@
  * build() creates the graph, and code holding only a Context reaches that graph through from().
  * Instances created outside Dagger are passed to inject methods to have their @Inject members
  * filled, while provision methods return single bindings to callers that look them up directly.
+ * ActivityComponent is a child of this graph made for one activity: it sees every binding of the
+ * root and adds the activity itself, so objects of a screen can depend on it. Callers create one
+ * through forActivity().
  */
 package com.belnonex.evmelix.dependency_injection.components;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -41,8 +45,15 @@
 import com.belnonex.evmelix.views.exif_info.ExifInfoView;
 import com.belnonex.evmelix.welcome.WelcomeActivity;
 
+import dagger.Binds;
 import dagger.BindsInstance;
-
+import dagger.Module;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
 import javax.inject.Singleton;
 
 @Singleton
@@ -91,6 +102,16 @@
         return (ApplicationComponent) ((EvmeLixApp) context.getApplicationContext()).getAppComponent();
     }
 
+    /**
+     * Builds a child graph around the given activity, which must already be attached (onCreate or
+     * later) because the root graph is found through its application context. Every call returns a
+     * separate graph with its own PerActivity instances, so an activity that shares them keeps the
+     * result in a field.
+     */
+    static ActivityComponent forActivity(Activity activity) {
+        return from(activity).activityComponentBuilder().activity(activity).build();
+    }
+
     @dagger.Component.Builder
     interface Builder {
         /**
@@ -103,6 +124,83 @@
         ApplicationComponent build();
     }
 
+    /**
+     * Scope of bindings that exist once in each ActivityComponent.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerActivity {
+    }
+
+    /**
+     * Marks the Context that is the activity itself and therefore carries its theme.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityContext {
+    }
+
+    @Module
+    abstract class ActivityModule {
+        // Qualified, so it cannot collide with an unqualified Context bound in the root graph.
+        @Binds
+        @ActivityContext
+        abstract Context activityContext(Activity activity);
+    }
+
+    /**
+     * Graph of a single activity. It holds a reference to that activity, so it must not be kept
+     * anywhere that outlives it.
+     */
+    @PerActivity
+    @dagger.Subcomponent(modules = ActivityModule.class)
+    interface ActivityComponent {
+        Activity activity();
+
+        @ActivityContext
+        Context activityContext();
+
+        void inject(MainActivity mainActivity);
+
+        void inject(StartActivity startActivity);
+
+        void inject(ForceLogoutSupportActivity forceLogoutSupportActivity);
+
+        void inject(BaseSpyableActivity baseSpyableActivity);
+
+        void inject(DataProtectionActivity dataProtectionActivity);
+
+        void inject(WelcomeActivity welcomeActivity);
+
+        void inject(DownloadActivity downloadActivity);
+
+        void inject(LoginActivity loginActivity);
+
+        void inject(WebViewActivity webViewActivity);
+
+        void inject(ExifInfoView exifInfoView);
+
+        void inject(BaseCABController baseCABController);
+
+        void inject(FileInfoOpenController fileInfoOpenController);
+
+        @dagger.Subcomponent.Builder
+        interface Builder {
+            @BindsInstance
+            Builder activity(Activity activity);
+
+            ActivityComponent build();
+        }
+    }
+
+    /**
+     * Starts a child graph for one activity; forActivity() is the shorter way to get a finished one.
+     */
+    ActivityComponent.Builder activityComponentBuilder();
+
+    // The inject methods below are checked against the root graph alone. A type whose members need
+    // the Activity or an @ActivityContext Context can be injected by ActivityComponent only, and
+    // leaving its method here would fail the Dagger build.
     void inject(MainActivity mainActivity);
 
     void inject(StartActivity startActivity);
